The test base can take the API stand-in down with stopServer, but it cannot bring it back. A test that wants to check that the app recovers when the API returns (offline first, then online again) has no way to do so. Calling startHost again is wrong: it replaces the data copy, erases the user, and waits out the full port timeout on this run's own held socket before failing. Tests need a supported way to restart the stand-in on the same data within one test. Starting it while it already runs should do nothing.

Today the API stand-in is started only inside startHost. That method first takes a fresh data copy through dataDir(). It then loops on ApiServer.start(8089, data), retrying every 200 ms on BindException until 600000 ms have passed, and after that binds the spice service and erases the stored user. stopServer stops the server and sets it to null. It then runs a second loop of the same shape to open a ServerSocket on 8089, so the port stays held and each connection is closed unanswered. A daemon thread does the accepting and closing. Nothing ever releases `down` except stopHost after the test.

This means a test can go from online to offline but never back. Say LibraryTest calls stopServer() and then wants the API again. If it calls startHost(), dataDir() replaces `data` with a new copy, so anything the test changed through AppHost.put is lost. It also rebinds the spice service and erases the user the test just logged in. Worse, ApiServer.start(8089, data) then fails with BindException, because `down` in this same JVM holds 8089. The loop reads that as "another run holds the port" and sleeps for 600000 ms before throwing. So the result today is a ten-minute hang and then a failure. With the change, a call to startServer() closes `down`, waits for the closer thread to end, and binds ApiServer on the same `data` at once.

I want a protected startServer() that does only the server part of startHost. startHost then calls it, so a fresh start and a restart share one path. startServer returns at once while `server` is non-null, which makes it safe to call when the stand-in already runs. Before binding, it hands back the port this run holds as "down". That means closing `down` and joining the closer thread, whose blocked accept() fails with an IOException once the socket closes, so the thread ends on its own. The join keeps a stray thread from outliving the state it reads. I keep `closer` in a field so the restart can reach it.

The two retry loops are the same wait-for-the-port logic written twice. A third copy in the restart path would be the obvious next step, so I fold them into one private static helper. It takes a Callable, returns what the call opens, and retries on BindException with the same 200 ms sleep and the same deadline. The loop shape stays the same: try first, sleep after a failure, and throw the BindException once the clock passes the end. The helper needs java.util.concurrent.Callable imported. The port and the wait become named constants, because they are now used in more than one place and must agree.

I considered adding a restart flag or parameter to startHost instead. I rejected it: startHost is the @Before hook, and AppStart calls it directly with no arguments. Its job, one fresh host per test, should not change. A separate method also keeps the user and the data copy alone, which is exactly what a recovery test needs.

There is one edge case. Between closing `down` and ApiServer binding, another run in a second JVM could take 8089. The helper then waits for it, as the first start already does, so this is not a new failure mode. A restart also serves the same `data` folder, so changes made by AppHost.put before stopServer are still visible afterwards. That is why startServer must not call dataDir(). WebOfflineTest overrides dataDir(), and that override is still used only once, from startHost.

stopServer keeps its outward behaviour. It stops the server, nulls it, holds the port as down, and starts the daemon closer. Only the wait now goes through the helper, and the thread is stored in the field. Its doc comment should now say that startServer brings the server back. The closer's catch comment, which says the socket is "closed by stopHost", must also name startServer. stopHost stays as it is: it stops a running server and closes `down` if it is still held, which also ends the closer.

Existing callers need nothing new. LibraryTest, SplashTest and PdfTileTest call stopServer() and get the same down server. AppStart's startHost()/stopHost() pair behaves as before.

A test of the new method should call stopServer(), check that a request to the stand-in fails, then call startServer() and check that the app's next request succeeds against the same data. It should also call startServer() twice in a row to pin down that the second call does nothing and does not wait on the port.

@@ -7,6 +7,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -22,38 +23,40 @@
 /** Base of the app's tests: each test runs against its own stubs/api on the port the configuration names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The port the configuration names for the API. */
+	private static final int PORT = 8089;
+	/** How long to wait for another run to release the port. */
+	private static final long PORT_WAIT = 600000;
+
 	protected HttpServer server;
 	private ServerSocket down;
+	private Thread closer;
 
 	@Before
 	public void startHost() throws Exception {
 		data = dataDir();
-		for (long end = System.currentTimeMillis() + 600000; server == null; Thread.sleep(200)) {
-			try {
-				server = ApiServer.start(8089, data);
-			} catch (BindException e) { // another run holds the port: wait for it
-				if (System.currentTimeMillis() > end) throw e;
-			}
-		}
+		startServer();
 		AppHost.bindSpiceService();
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // phones and tablets are touchscreens
 		User.eraseData(RuntimeEnvironment.getApplication()); // User keeps the last test's user in static fields
 	}
 
+	/** Starts the API stand-in on data, or brings it back after stopServer so a test can see the app recover
+	 *  on the same data; does nothing while it runs. */
+	protected void startServer() throws Exception {
+		if (server != null) return;
+		releasePort();
+		server = bind(() -> ApiServer.start(PORT, data));
+	}
+
 	/** Stops the API stand-in as a server that is down: its port stays held, closing each connection unanswered,
-	 *  so that no other run's server answers in its place. */
+	 *  so that no other run's server answers in its place. startServer brings it back. */
 	protected void stopServer() throws Exception {
 		server.stop(0);
 		server = null;
-		for (long end = System.currentTimeMillis() + 600000; down == null; Thread.sleep(200)) {
-			try {
-				down = new ServerSocket(8089, 50, InetAddress.getLoopbackAddress());
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) throw e;
-			}
-		}
-		ServerSocket socket = down;
-		Thread closer = new Thread(() -> { try { while (true) socket.accept().close(); } catch (IOException e) { /* closed by stopHost */ } });
+		ServerSocket socket = bind(() -> new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress()));
+		down = socket;
+		closer = new Thread(() -> { try { while (true) socket.accept().close(); } catch (IOException e) { /* closed by startServer or stopHost */ } });
 		closer.setDaemon(true);
 		closer.start();
 	}
@@ -66,6 +69,26 @@
 	}
 
 
+	/** Hands back the port held by stopServer, once its closer has ended. */
+	private void releasePort() throws IOException, InterruptedException {
+		if (down == null) return;
+		down.close();
+		down = null;
+		closer.join(); // its accept fails on the closed socket
+		closer = null;
+	}
+
+	/** Opens what binds the port, waiting while another run holds it. */
+	private static <T> T bind(Callable<T> open) throws Exception {
+		for (long end = System.currentTimeMillis() + PORT_WAIT; ; Thread.sleep(200)) {
+			try {
+				return open.call();
+			} catch (BindException e) { // another run holds the port: wait for it
+				if (System.currentTimeMillis() > end) throw e;
+			}
+		}
+	}
+
 	@After
 	public void stopHost() throws IOException {
 		if (server != null) server.stop(0);
